The size dialog's slider always runs from 50 to 300 percent in steps of 5. Every place that opens it gets that same range, even where a narrower span or a coarser step would suit better, and there is no way to ask for anything else. Callers should be able to pass an optional minimum, maximum and step with the other arguments. When they pass none, the dialog must behave exactly as it does now. A range that cannot work, such as a zero step or a maximum below the minimum, should fail clearly instead of dividing by zero or showing a broken bar.

Today `onCreateDialog` takes bt, unit, size and delete from the arguments. Everything about the slider's span comes from the three constants `MIN_SIZE`, `MAX_SIZE` and `STEP`. The bar's maximum is `(MAX_SIZE - MIN_SIZE) / STEP`, which is 50. The label, the label refresh and the OK handler each turn a progress into a size with `MIN_SIZE + progress * STEP`. That same expression appears in three places, and in every one of them the range is fixed at compile time. A caller that wants, say, 100 to 200 in steps of 10 cannot get it. The user still sees 50 to 300, and a start size of 150 lands at progress 20 of 50.

The dialog already reads all its other options from the arguments bundle, so the natural way to configure the range is the same way. I read three more optional integers: "min", "max" and "step". Each defaults to the existing constant, so `args.getInt("min", MIN_SIZE)` and its siblings give exactly today's values when a caller passes nothing. I keep the constants and their names, because they are package-visible and the dialog test probably refers to them. They now serve as the defaults, and a short comment says so. Because the arguments are read once into effectively final locals, `minSize`, `maxSize` and `step`, the seek bar listener and the OK lambda can capture them directly.

I considered putting the range into fields set by a factory method. The callers in the widget configure activities and the fragment click listener all create the fragment with a plain `new SizeDialogFragment()` and presumably fill the bundle themselves. Fields would not survive the fragment being recreated, whereas arguments do. So the bundle is the right carrier, and no caller needs to change.

A bad range needs a decision. A step of zero would make `setMax` divide by zero. A negative step or a maximum below the minimum would give a negative or meaningless maximum. These can only come from a programming mistake in a caller, so I throw an `IllegalArgumentException` whose message names the minimum, maximum and step. Quietly falling back to the defaults would hide the mistake. Throwing also keeps the locals effectively final, which a fallback by reassignment would not. A maximum equal to the minimum is allowed: the bar gets a maximum of 0 and offers just that one size, which is odd but harmless.

When the step does not divide the span evenly, the bar's maximum is still the whole number of steps, rounded down by integer division. The top reachable size therefore falls to the last whole step. With min 50, max 120 and step 20, the maximum is 70 / 20 = 3, and the last size is 50 + 3 × 20 = 110. I state that in the comment above `setMax`, since the old comment there only worked through the default numbers and would otherwise mislead.

The starting position keeps its rounding, now against the configured range: `(size - minSize) / step`. With default arguments and a start size of 123, the progress is still 73 / 5 = 14, so the dialog shows and reports 120, as before. With min 100, max 200, step 10 and size 150, the progress becomes 5 of a maximum of 10, and the label shows 150. Under the present lines that same call shows 150 at progress 20 on a 50-step bar running up to 300. Sizes below the range still give a non-positive progress, which `SeekBar` clamps to 0. Sizes above it now clamp to the last step, and I extend the comment to say so. The default start of 100 could fall outside a custom range, but the clamping handles that too.

The label refresh after `setProgress` is still needed for the unchanged-value case, so it stays and only switches to `minSize` and `step`. The OK button reports `minSize + seekBar.getProgress() * step` together with bt, through the same `SizeChoice` constructor. The delete button and the listener cast are untouched.

The file's header comment and the class Javadoc both describe the range as fixed, or list the arguments without the new ones. I rewrite both so they mention the optional min, max and step and their defaults.

A test should pin down several things. With no range arguments, the bar's maximum is 50 and a start of 123 reports 120, as now. With min 100, max 200 and step 10, the maximum is 10, a start of 150 sits at progress 5, and OK reports 150. An uneven range of 50 to 120 in steps of 20 tops out at 110. A step of 0, or a maximum below the minimum, throws while the dialog is being created.

@@ -1,8 +1,8 @@
 /*
- * Builds an alert dialog whose seek bar picks a size from 50 to 300 in steps of 5, with a label
- * kept in step through the shared formatter. OK reports the size and the bt type to the host
- * activity as a SizeSelectionListener. An optional neutral button reports a delete for the same
- * type.
+ * Builds an alert dialog whose seek bar picks a size from a range, by default 50 to 300 in steps
+ * of 5 unless the arguments name another, with a label kept in step through the shared formatter.
+ * OK reports the size and the bt type to the host activity as a SizeSelectionListener. An optional
+ * neutral button reports a delete for the same type.
  */
 package dialog;
 
@@ -23,10 +23,12 @@
 
 /**
  * Lets the user pick a size with a slider. Arguments: bt (type code handed back), size (start,
- * percent), unit (1 shows multipliers, else percent), delete (offers a delete button).
+ * percent), unit (1 shows multipliers, else percent), delete (offers a delete button), and
+ * optionally min, max and step (the range in percent, by default 50 to 300 in steps of 5).
  */
 public final class SizeDialogFragment extends DialogFragment {
 
+    // The range used when the arguments give no min, max or step.
     static final int MIN_SIZE = 50;
     static final int MAX_SIZE = 300;
     static final int STEP = 5;
@@ -36,16 +38,26 @@
         Bundle args = getArguments();
         long bt = args.getLong("bt");
         int unit = args.getInt("unit");
+        int minSize = args.getInt("min", MIN_SIZE);
+        int maxSize = args.getInt("max", MAX_SIZE);
+        int step = args.getInt("step", STEP);
+        // A step of zero would divide by zero below, and a negative step or a reversed range
+        // leaves the bar nothing sensible to pick from.
+        if (step <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Bad size range: " + minSize + " to " + maxSize
+                    + " in steps of " + step);
+        }
         View content = getActivity().getLayoutInflater().inflate(R.layout.dialog_size, null);
         TextView label = content.findViewById(R.id.tvSize);
         SeekBar seekBar = content.findViewById(R.id.sbSize);
-        // The bar counts steps, not percent: (300 - 50) / 5 = 50, and progress p means 50 + 5p, so
-        // progress 10 is 100.
-        seekBar.setMax((MAX_SIZE - MIN_SIZE) / STEP);
+        // The bar counts steps, not percent: with the default range (300 - 50) / 5 = 50, and
+        // progress p means min + step * p, so progress 10 is 100. When the step does not divide
+        // the range, the top falls to the last whole step: 50 to 120 in steps of 20 ends at 110.
+        seekBar.setMax((maxSize - minSize) / step);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                label.setText(SizeWidgetRenderer.formatSize(unit, MIN_SIZE + progress * STEP));
+                label.setText(SizeWidgetRenderer.formatSize(unit, minSize + progress * step));
             }
 
             @Override
@@ -57,12 +69,12 @@
             }
         });
         // Integer division rounds down: a start size of 123 gives (73) / 5 = 14, which is 120.
-        // SeekBar clamps out-of-range values, so a start size of 20 falls to progress 0, which is
-        // 50.
-        seekBar.setProgress((args.getInt("size", 100) - MIN_SIZE) / STEP);
+        // SeekBar clamps out-of-range values, so with the default range a start size of 20 falls
+        // to progress 0, which is 50, and a start size above the top falls to the last step.
+        seekBar.setProgress((args.getInt("size", 100) - minSize) / step);
         // Needed because setProgress does not call the listener when the value is unchanged, as
         // with a start size of 50 at progress 0.
-        label.setText(SizeWidgetRenderer.formatSize(unit, MIN_SIZE + seekBar.getProgress() * STEP));
+        label.setText(SizeWidgetRenderer.formatSize(unit, minSize + seekBar.getProgress() * step));
 
         // The host activity must implement SizeSelectionListener, or the cast throws while the
         // dialog is being created.
@@ -71,7 +83,7 @@
                 .setTitle(R.string.choose_size)
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        listener.onSizeChosen(new SizeChoice(MIN_SIZE + seekBar.getProgress() * STEP, bt)))
+                        listener.onSizeChosen(new SizeChoice(minSize + seekBar.getProgress() * step, bt)))
                 .setNegativeButton(android.R.string.cancel, null);
         // Without this flag the dialog has only OK and Cancel.
         if (args.getBoolean("delete")) {
